On a person's profile, the office address row only responds once the server has sent a map point. When someone has an office phone or address on record but no point, the row does nothing, and the viewer cannot act on those details from it. Pressing and holding the row should offer to dial the office phone, save the office contact to the phone's contacts, or copy the address, showing only what the record supports. With neither detail, holding does nothing special. An ordinary tap must behave as it does now, including staying inert when there is no point.

The address row gets its click listener while the views are being set up and is then immediately made unclickable with `sdetailLayout.setClickable(false)`. The comment above that call says the row does not respond until the response contains a point with at least two entries. The row therefore has one use, opening the map, and that use depends entirely on coordinates.

The response carries more about the office than a point. The success callback copies `officeaddrname`, `officeman` and `officephone` into `userInfo` whether or not coordinates arrived. A person may well have a phone number and a written address without a usable point. In that case the details are loaded and held, but the row gives no way to act on them. That is the gap I want to close.

Take a profile where `officephone` is "12345678", `officeaddrname` is "Main Road 1", `officeman` is empty and no point arrives. At present the row stays unclickable, so a tap does nothing and so does a hold. With the new lines a hold opens a menu with three entries: dial, save to contacts and copy address. Its title is the person's own name followed by 12345678, because the office contact is empty. If `officephone` is empty as well, the same hold offers only the copy entry.

I considered making the row clickable without a point and letting the tap decide between map and menu. That would give one tap two meanings depending on data the viewer cannot see, and it would change what a tap does today. A long press leaves the tap alone and works the same way for people who do have a point. The cost is that a hold is harder to discover, and I accept that for a small addition.

Another option is separate buttons for each action. That needs new layout resources and more space on the screen, for actions that often will not apply. A plain `AlertDialog` with a list needs no new layout and can be built from exactly the entries that make sense. It also shows the office contact and number in its title.

There is one trap in the platform. A view that is long-clickable takes touch events even when it is not clickable, and on release Android still performs the click if no long press was handled. Once the row accepts a hold, a short tap on a row without a point would therefore reach the click listener and start `AddressLocationInfoAct`. The comment in that branch says both coordinates are sent as 0 when no point is stored, so the viewer would land on a meaningless map position.

For that reason the `sdetailLayout` case now stops at once when `sdetailLayout.isClickable()` is false. The clickable flag already records whether a point has arrived, so reusing it keeps one source of truth and needs no extra field. With a point the flag is true and the branch continues to the map as before. Without one, the tap is dropped, which matches the inert row of today.

`setOnLongClickListener` also switches long-clickability on by itself, so I turn it off right after registering, in the same way the existing code handles clicks. The callback then sets it once the office fields are stored, true only if a phone or an address is present. Because that line runs on each load that gets that far, a reload that finds both fields empty turns the hold off again. Before the first answer arrives the row accepts neither gesture.

The presence check treats the text "null" as empty, along with what `AbStrUtil.isEmpty` already covers. A JSON null probably turns into that word in some string conversions, and I would rather not offer to dial it. I have not confirmed how `objGetStr` treats a JSON null, but the extra comparison is harmless if it never yields that word. The same check guards the office contact name and the postal address given to the contacts app, so one rule decides what counts as present.

The menu takes its phone, address and contact name into final locals when it opens. The profile can be loaded again while the screen is alive, and `userInfo` is filled in place, so reading it at the moment of choice could dial a different number from the one in the title. With local values, what the viewer sees is what gets used. The menu itself is kept in `officeDialog`, so `onDestroy` can dismiss it if the screen goes away with the menu open, for instance on rotation.

For dialling I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user, so no call permission is needed. `Uri.fromParts` encodes the number, which matters if an office entry contains a character such as "#". Saving uses the insert action of `ContactsContract`, which opens the system's contact editor with the name, a work number and, if known, a work address. That also needs no permission, and nothing is stored until the user confirms.

A tablet may have no dialler or contacts app, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception around both launches and show a short toast. Asking the package manager first looks tidier, but newer Android versions restrict which packages an app can see, so the answer could be wrongly negative. Copying the address goes to the clipboard and is confirmed with a toast, since nothing else on screen would show that it worked.

Nothing changes for the screens that lead here. The friend centre and the bill details screen open this activity by class, and I add no extra they would have to supply and alter no public method's signature. The new members are private, and the `onDestroy` addition runs ahead of the existing friend list refresh without affecting it.

A test should pin down the combinations of point, phone and address. With a point, a tap still opens the map and a hold opens the menu. Without a point but with only an address, a tap starts nothing, which is the case most likely to regress, and a hold offers copying alone. With a phone only, the menu offers dialling and saving but no copying. With neither, the row is not long-clickable, and the text "null" in either field should give the same result. Finally, a reload whose office fields have become empty should switch the hold off.

@@ -9,11 +9,18 @@
  */
 package com.meltenex.yljy.ui.friendCenter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +54,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人详细信息
  */
@@ -179,8 +189,18 @@
         fousYLBtn.setClickable(false);
         sdetailLayout.setOnClickListener(new ClickListener());
         // The listener is set first and clickability is turned off afterwards, so the address row
-        // does not respond until the response contains a point with at least two entries.
+        // does not respond to taps until the response contains a point with at least two entries.
         sdetailLayout.setClickable(false);
+        sdetailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOfficeActions();
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on; they stay off until the response brings an
+        // office phone or address.
+        sdetailLayout.setLongClickable(false);
 
         UserInfo user = AppUtils.getCurrentUser(this);
         // The operation bar is hidden when nobody is logged in, the logged-in user has no code, or
@@ -251,6 +271,9 @@
                             userInfo.setOfficeaddrname(AbStrUtil.objGetStr(obj, "officeaddrname"));
                             userInfo.setOfficeman(AbStrUtil.objGetStr(obj, "officeman"));
                             userInfo.setOfficephone(AbStrUtil.objGetStr(obj, "officephone"));
+                            // The office menu needs no point, only a phone or an address to offer.
+                            sdetailLayout.setLongClickable(hasOfficeText(userInfo.getOfficephone())
+                                    || hasOfficeText(userInfo.getOfficeaddrname()));
 
                             ydNumView.setText(AbStrUtil.objGetStr(obj, "tasheet"));
                             ylNumView.setText(AbStrUtil.objGetStr(obj, "tatc"));
@@ -445,6 +468,101 @@
 
     }
 
+    /**
+     * Labels of the office menu; the chosen entry is recognised by its label.
+     */
+    private static final String OFFICE_DIAL = "拨打办公电话";
+    private static final String OFFICE_SAVE = "保存到手机通讯录";
+    private static final String OFFICE_COPY = "复制办公地址";
+    /**
+     * Kept so onDestroy can close a menu that is still open.
+     */
+    private AlertDialog officeDialog;
+
+    /**
+     * 长按办公地址显示的操作菜单
+     */
+    private void showOfficeActions() {
+        // Copied when the menu opens, so a reload behind it cannot change what an entry acts on.
+        final String phone = userInfo.getOfficephone();
+        final String address = userInfo.getOfficeaddrname();
+        // Without an office contact the person's own name is used.
+        final String contact = hasOfficeText(userInfo.getOfficeman())
+                ? userInfo.getOfficeman() : userInfo.getName();
+
+        String title = contact;
+        final List<String> labels = new ArrayList<String>();
+        if (hasOfficeText(phone)) {
+            title = contact + " " + phone;
+            labels.add(OFFICE_DIAL);
+            labels.add(OFFICE_SAVE);
+        }
+        if (hasOfficeText(address)) {
+            labels.add(OFFICE_COPY);
+        }
+
+        officeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = labels.get(which);
+                        if (OFFICE_DIAL.equals(label)) {
+                            // Only opens the dialler; the user still starts the call.
+                            openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } else if (OFFICE_SAVE.equals(label)) {
+                            saveOfficeContact(contact, phone, address);
+                        } else {
+                            copyOfficeAddress(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system contact editor with the office details filled in; nothing is stored until
+     * the user confirms there.
+     */
+    private void saveOfficeContact(String contact, String phone, String address) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contact);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        if (hasOfficeText(address)) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        openOtherApp(intent);
+    }
+
+    private void copyOfficeAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        AbToastUtil.showToast(PersonalInfoAct.this, "办公地址已复制");
+    }
+
+    /**
+     * Starts a system screen; a device without a dialler or contacts app gets a message instead.
+     */
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AbToastUtil.showToast(PersonalInfoAct.this, "没有可用的应用");
+        }
+    }
+
+    /**
+     * The text "null" counts as empty too.
+     */
+    private boolean hasOfficeText(String text) {
+        return !AbStrUtil.isEmpty(text) && !"null".equals(text);
+    }
+
     public void currentTitleBar() {
         myTitleBar = myTitleBar("个人信息", true, true);
         // Kept in a field because initData shows or hides this view depending on the follow flags.
@@ -541,6 +659,11 @@
                     break;
                 case R.id.sdetailLayout:
                 case R.id.simageView:
+                    // A long-clickable row also delivers taps while it is not clickable, so a tap
+                    // on a row without a point is dropped here.
+                    if (!sdetailLayout.isClickable()) {
+                        break;
+                    }
                     String endpoint = userInfo.getOfficepoint();
                     intent.setClass(PersonalInfoAct.this, AddressLocationInfoAct.class);
 
@@ -577,6 +700,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (officeDialog != null) {
+            officeDialog.dismiss();
+        }
+
         // Asks the friend list, through its static handle, to reload, so follow or delete changes
         // made here show up there.
         if(FriendCenterFrm.handle != null){
